An interstitial load falls back through every platform in the configured order until one succeeds or the list runs out. The host app cannot cap how far that fallback goes. When the order is long, one failing interstitial can set off a series of third-party requests, each adding delay before the app hears back. We want an optional per-loader setting that tries only the first N platforms of the order and reports the usual all-failed result once they are used up. Without the setting, behaviour must stay exactly as it is now.

The loader walks the platform order by index. `loadPlatform` starts at 0 and stops only when `platformIndex >= platforms.size()` (or when the platforms list is null or the ad is no longer valid). It moves forward in two ways. The synchronous failures all call `onPlatformFailed` with `platformIndex + 1`: a null config, an empty interstitial id, a missing controller, and a controller that returns false from `loadAd`. The asynchronous failure from the third-party SDK arrives in the wrapper's `onADFailed`, which calls `loadPlatform(platformIndex + 1, ...)` as long as `platformIndex + 1 < platforms.size()` and `received` is false. The only bound in both paths is the length of the order, so a caller cannot stop the chain earlier.

I want the bound to be configurable. I'll add an int field, `maxPlatforms`, that defaults to 0, plus a public `setMaxPlatforms` and a getter. Zero or less means no limit, so a loader built by the factory and never configured behaves as it does today. A caller that wants a cap can set it on the loader before `loadAd`. The factory returns the concrete `InterstitialAdLoader`, so the setter can be reached from there.

I read the limit as a count of positions in the platform order, not of network requests actually sent. That is the unit the chain already uses. `platformIndex` advances the same way whether a platform failed on a null config or on a real SDK error, so comparing `platformIndex < maxPlatforms` needs no extra state. Counting only real requests would need a separate counter carried through the `onPlatformFailed` recursion and the anonymous wrapper, and it would be harder to explain. The setter's comment says that positions which fail before any request is sent still count.

The check goes into one small private helper, `isWithinPlatformLimit`, and is used in both places the chain decides whether to go on. In `loadPlatform` it joins the existing guard, so every synchronous path ends with the same `failAd("所有", "尝试获取各个平台的广告均失败了")` as running past the end. In `onADFailed` it joins the `platformIndex + 1 < platforms.size() && !received` condition, so an asynchronous failure at the last allowed position takes the else branch and passes `super.onADFailed("尝试获取各个平台的广告均失败了")` to the base listener, the same way a failure on the last platform of the order does now. Both paths need the check. Putting it only in `loadPlatform` would also work for the asynchronous case, but it would send the final failure through `failAd` instead of the wrapper's own `super.onADFailed`, which changes how that failure is delivered.

For an example, take the order [A, B, C] with `maxPlatforms` set to 2. Today A has no config and fails synchronously, B gets a request and its SDK calls `onADFailed`, and because 2 < 3 and nothing was received, C gets a request too. With the limit, B's `onADFailed` finds that index 2 is not below 2 and reports the all-failed message, and C is never touched. If B had failed synchronously on a missing controller instead, `loadPlatform(2, ...)` would reach the guard, find index 2 outside the limit, and call `failAd` with the same text. With `maxPlatforms` left at 0, both runs go on to C as before.

Edge cases: a limit of 1 tries only the first platform. A limit larger than the order has no effect, because the size check triggers first. Index 0 always passes the helper, since a positive limit is at least 1 and zero or less disables the check, so `loadPlatforms` always starts at least one attempt when slot infos exist. The field is read each time the chain decides whether to continue, so changing it during a load affects only the later decisions. That is acceptable for a setting meant to be applied before `loadAd`. The `first` flag, the flow check, the event reporting and `release` are all unaffected.

Two comments need updating. The note at the guard in `loadPlatform` says that only an index past the end ends the chain, and the note in `onADFailed` lists the conditions for falling back. Both must now mention the limit. Nothing else changes: the message texts, the order and the failure counting all stay as they are.

A test should build an order of three platforms whose controllers all fail, set the limit to 2, and check that exactly two controllers receive `loadAd` and the listener gets a single all-failed callback. It should do this once with a synchronous `false` return and once with an asynchronous `onADFailed`. A second test should leave the setting at its default and check that all three are tried.

@@ -40,6 +40,11 @@
      * Wrappers created per platform attempt, kept so release can free them.
      */
     private List<InterstitialAdWrapper> requests =  new ArrayList<>();
+    /**
+     * How many platforms from the start of the platform order may be tried. Zero or less means
+     * the whole order is walked.
+     */
+    private int maxPlatforms = 0;
 
     public InterstitialAdLoader(ADMobGenInterstitial rewardAd) {
         super(rewardAd);
@@ -130,6 +135,23 @@
         //do nothing
     }
 
+    /**
+     * Limits loading to the first {@code maxPlatforms} entries of the platform order. Positions
+     * that fail before a request is sent still count. Zero or less removes the limit.
+     */
+    public void setMaxPlatforms(int maxPlatforms) {
+        this.maxPlatforms = maxPlatforms;
+    }
+
+    public int getMaxPlatforms() {
+        return maxPlatforms;
+    }
+
+    //判断该位置的平台是否仍在允许尝试的范围内
+    private boolean isWithinPlatformLimit(int platformIndex) {
+        return maxPlatforms <= 0 || platformIndex < maxPlatforms;
+    }
+
 
     /**
      * 请求某个平台
@@ -178,9 +200,10 @@
     //加载某个平台的广告
     private void loadPlatform(final int platformIndex, final boolean first, final List<String> platforms) {
         try {
-            // An index past the end means every platform was tried. With three platforms, the
-            // third failure arrives here with index 3.
-            if (platforms == null || platformIndex >= platforms.size() || !isAdValid()){
+            // An index past the end, or past the configured platform limit, ends the chain. With
+            // three platforms and no limit, the third failure arrives here with index 3.
+            if (platforms == null || platformIndex >= platforms.size()
+                    || !isWithinPlatformLimit(platformIndex) || !isAdValid()){
                 failAd("所有", "尝试获取各个平台的广告均失败了");
                 return;
             }
@@ -219,10 +242,12 @@
                     recordPlatform(sdkName);
 
                     //请求下一个平台
-                    if (platformIndex + 1 < platforms.size() && !received) {
-
-                        // Fallback continues only while a later platform exists and received is
-                        // false. Otherwise the base listener gets the all-failed message.
+                    if (platformIndex + 1 < platforms.size() && isWithinPlatformLimit(platformIndex + 1)
+                            && !received) {
+
+                        // Fallback continues only while a later platform exists within the
+                        // platform limit and received is false. Otherwise the base listener gets
+                        // the all-failed message.
                         loadPlatform(platformIndex + 1, false, platforms);
 
                     } else {//广告都失败了,返回
